The goods tab tests stop short of the shelf pages once something has changed. After a search or a category pick, only the 全部 page is checked. After a batch goes off shelf, only the server's table is read. A batch delete is exercised only when it is refused, never when it succeeds. Switching the sale type back and clearing a full selection are not covered either. Please extend the tests so that each of these is followed through to what the merchant sees on the shelf pages, keeping every present check.

The tests for the goods tab drive real screens and read back either the names in the list or the rows in the server's table. What they share is where they stop: each filter or batch action is checked at the first place it shows up and no further. For a merchant, the 上架中 and 已下架 pages matter as much as 全部, and those are the pages left unread after something changes.

The search case is the clearest example. After searching for 皮肤 among the service goods, the present lines expect 皮肤管理体验 in the list and 全部(1) in the titles. If the keyword were applied to the 全部 count but dropped from the other two, that would still pass. Just before, the 已下架 page lists 肩颈护理 alone, which does not contain the keyword, so a filtered count there should be 0. I expect 已下架(0) beside 上架中(1).

The number 上架中(1) alone would prove little, because the one on-shelf service good is the one that matches, so its count is the same with and without the keyword. The title that tells the two apart is 已下架, which goes from 1 to 0. To make that drop explicit, I also want 已下架(1) asserted right after the switch to service goods, before any search. I read only the title and not the empty page, since the claim is about the count.

The category case has the same gap. Picking 面霜 leaves 玫瑰保湿面霜 and 补水面膜 in the list and 全部(2) in the titles, and the test ends there. One of those goods is on shelf and the other is off, so the pair splits neatly. With the category still applied, 上架中(1) should list only 玫瑰保湿面霜, and 已下架(1) only 补水面膜. If the filter were lost on changing page, 上架中 would bring back 修护精华液 and the list comparison would fail.

These title checks rest on all three counts being renewed with each filtered answer. That is probably how the tab works, since the 全部 title already follows both the search and the category, but it should be confirmed on the first run. If a count turned out to lag behind, I would treat that as a finding about the screen and not soften the expectation, because a title that disagrees with its own page misleads the merchant.

The sale type switch is only ever taken one way. The present lines tap 邮寄商品, see 服务商品 as the new label and move on. Nothing shows that the same control leads back. A separate short case fits better than more steps in the existing one, whose later part depends on staying with the service goods. It opens 已下架, switches over, switches back, and expects the label 邮寄商品, the title 已下架(2), and the names 丝绒口红 and 补水面膜 in that order.

For batch off-shelf, the present test confirms the dialog and then reads is_sale for goods 10002 and 10001, getting "0" and "1". That proves what is stored but not what is shown. I want a goods tab read afterwards as well: 已下架(3), and 上架中(1) listing only 玫瑰保湿面霜. The two stored values stay as they are, because they pin the request itself and would explain a failure on the page.

I read those pages from a main screen started anew and not from the one behind the batch screen. Whether the earlier screen reloads when the batch screen closes, and at which moment, is a different question, and tying this case to it would make a failure ambiguous. A fresh start asks for the list after the change has been stored, so the only thing under test is that the stored change reaches the tab.

The confirmation dialog also deserves a sharper check. Today the test taps 下架 and at once taps 确定, so an app that sent the request on the first tap and showed the dialog merely for form would pass. Reading is_sale for 10002 between the two taps, and expecting "1", closes that hole. After 确定 the existing line still expects "0", so the pair of values shows which tap does the work.

The largest omission is the delete that goes through. I add it by way of the 已下架 page, since that is the route a merchant takes and it fixes which goods the batch screen holds. The list should read 丝绒口红, 补水面膜. Selecting just the first and tapping 删除 should leave the table at 6 rows, and confirming should bring it to 5. Selecting one of two matters: with 全选, code that ignored the selection and deleted everything listed would look correct.

A row count alone does not say which good went, and I would rather not guess the id that belongs to 丝绒口红. So the case reopens the goods tab and reads names. 已下架(1) must list 补水面膜, and the 全部 title must read 全部(3), one fewer than the four mail goods. If the wrong row were deleted, the count would still be 5 but the name on the page would give it away. I do not assert that the batch screen closes after a delete, since that is probably true but is not the subject here.

On the batch screen, the present test taps 全选 and sees the label turn to 全不选, but never uses that label. I want it tapped, the label to return to 全选, and 删除 to open no dialog, which is the behaviour already expected when nothing is selected. The toast is no use at this point: 请选择商品 is already the latest one from the earlier attempt, so comparing it again would pass whatever happened. The absent dialog is the evidence that counts. 全选 is then tapped once more, so the refusal that follows starts from the full selection as before.

Nothing in the helpers has to change, because every step uses calls these tests already make, and no import is needed. Putting the new route through the batch screen into a shared helper would save only a couple of lines and hide the page title each case starts from, so I leave it written out. The comment at the head of the file should say that changes are followed through to the shelf pages and that after a batch they are also read from a newly opened main screen, since otherwise it would describe only the server's table as the source.

@@ -2,8 +2,9 @@
  * Drives the goods tab of the main screen. It covers the shelf pages, whose titles carry counts,
  * the switch between mail and service goods, and search from the keyboard. It also covers batch
  * off-shelf and delete in BatchManageActivity, and filtering by a third-level category picked in
- * GoodCategoryActivity. Shown names come from goodsShown, and stored changes are read from the
- * server's goods table.
+ * GoodCategoryActivity. Each of these is followed through to the shelf pages it changes. Shown
+ * names come from goodsShown, and stored changes are read from the server's goods table and, after
+ * a batch, from a main screen opened anew.
  */
 package com.ixvera.luoxiaomengshop.ui.home;
 
@@ -50,6 +51,7 @@
         tap(main, "邮寄商品");
         assertTrue(shows(main.getWindow().getDecorView(), "服务商品"));
         assertEquals(asList("肩颈护理"), goodsShown(main));
+        assertTrue(shows(main.findViewById(R.id.tb_layout), "已下架(1)"));
 
         tap(main, "全部(2)");
         EditText search = main.findViewById(R.id.edit_search);
@@ -62,6 +64,26 @@
         settle();
         assertEquals(asList("皮肤管理体验"), goodsShown(main));
         assertTrue(shows(main.findViewById(R.id.tb_layout), "全部(1)"));
+        // The keyword counts for the other pages too: 肩颈护理, the only service goods off shelf,
+        // does not match it.
+        assertTrue(shows(main.findViewById(R.id.tb_layout), "上架中(1)"));
+        assertTrue(shows(main.findViewById(R.id.tb_layout), "已下架(0)"));
+    }
+
+    @Test
+    public void switchingTheSaleTypeBackListsTheMailGoodsAgain() {
+        loginAsMerchant();
+        MainActivity main = start(MainActivity.class);
+        openGoodsTab(main);
+        tap(main, "已下架(2)");
+        tap(main, "邮寄商品");
+        assertEquals(asList("肩颈护理"), goodsShown(main));
+
+        // The same control leads back, and the 已下架 page is still the current one.
+        tap(main, "服务商品");
+        assertTrue(shows(main.getWindow().getDecorView(), "邮寄商品"));
+        assertTrue(shows(main.findViewById(R.id.tb_layout), "已下架(2)"));
+        assertEquals(asList("丝绒口红", "补水面膜"), goodsShown(main));
     }
 
     @Test
@@ -78,10 +100,45 @@
         // Only 修护精华液, goods 10002, is selected, so goods 10001 must stay on shelf.
         tap(row(list, R.id.tv_title, "修护精华液").findViewById(R.id.iv_select));
         tap(batch, "下架");
+        // Nothing is stored until the dialog is confirmed.
+        assertEquals("1", Store.text(server.store.find("goods", "id", "10002").get("is_sale")));
         tap(withText(shownDialog(), "确定"));
         assertTrue(batch.isFinishing());
         assertEquals("0", Store.text(server.store.find("goods", "id", "10002").get("is_sale")));
         assertEquals("1", Store.text(server.store.find("goods", "id", "10001").get("is_sale")));
+
+        // A main screen opened anew shows the goods moved from one shelf page to the other.
+        MainActivity reopened = start(MainActivity.class);
+        openGoodsTab(reopened);
+        assertTrue(shows(reopened.findViewById(R.id.tb_layout), "已下架(3)"));
+        tap(reopened, "上架中(1)");
+        assertEquals(asList("玫瑰保湿面霜"), goodsShown(reopened));
+    }
+
+    @Test
+    public void batchManageDeletesOnlyTheSelectedGoods() {
+        loginAsMerchant();
+        MainActivity main = start(MainActivity.class);
+        openGoodsTab(main);
+        tap(main, "已下架(2)");
+        tap(goodsPage(main).findViewById(R.id.tv_batch_manage));
+        BatchManageActivity batch = follow(main);
+        RecyclerView list = batch.findViewById(R.id.rlv_goods);
+        assertEquals(asList("丝绒口红", "补水面膜"), rows(list, R.id.tv_title));
+
+        tap(row(list, R.id.tv_title, "丝绒口红").findViewById(R.id.iv_select));
+        tap(batch, "删除");
+        // The goods are removed only once the dialog is confirmed.
+        assertEquals(6, server.store.table("goods").size());
+        tap(withText(shownDialog(), "确定"));
+        assertEquals(5, server.store.table("goods").size());
+
+        // Three of the four mail goods are left, and 补水面膜, which was not selected, is one.
+        MainActivity reopened = start(MainActivity.class);
+        openGoodsTab(reopened);
+        assertTrue(shows(reopened.findViewById(R.id.tb_layout), "全部(3)"));
+        tap(reopened, "已下架(1)");
+        assertEquals(asList("补水面膜"), goodsShown(reopened));
     }
 
     @Test
@@ -98,6 +155,14 @@
 
         tap(batch, "全选");
         assertTrue(shows(batch.getWindow().getDecorView(), "全不选"));
+        // 全不选 clears the selection, so 删除 opens no dialog. The toast would be the same as the
+        // one above, so it proves nothing here.
+        tap(batch, "全不选");
+        assertTrue(shows(batch.getWindow().getDecorView(), "全选"));
+        tap(batch, "删除");
+        assertNull(shownDialog());
+
+        tap(batch, "全选");
         server.store.find("goods", "id", "10003").put("is_sale", 1); // put on shelf elsewhere meanwhile
         tap(batch, "删除");
         tap(withText(shownDialog(), "确定"));
@@ -128,5 +193,11 @@
         assertTrue(categories.isFinishing());
         assertEquals(asList("玫瑰保湿面霜", "补水面膜"), goodsShown(main));
         assertTrue(shows(main.findViewById(R.id.tb_layout), "全部(2)"));
+
+        // The category stays applied on the other pages, which share the two goods between them.
+        tap(main, "上架中(1)");
+        assertEquals(asList("玫瑰保湿面霜"), goodsShown(main));
+        tap(main, "已下架(1)");
+        assertEquals(asList("补水面膜"), goodsShown(main));
     }
 }
